The cross-promotion list is all-or-nothing. One entry without an icon link, or a response without the privacy or account link, makes the listener receive null and the screen shows no apps at all. Worse, the raw response is cached before anything is checked, so a broken response replaces the last good cached list. The fetch should keep every usable entry and treat the two links as optional. A response should only replace the cached copy when it yields a usable list. A completely unusable list should still count as a failure.

Today the fetch works in two parts. SetAppListPropertiesFromJSONArray walks the array inside a single try block. It reads the three keys of each entry with getJSONObject(i).getString, and returns null from the catch as soon as anything throws. In onResponse, a non-null response is written to preferences first, under "exit_json" or "splash_json". After that the code reads "privacy_link" and "ac_link" with getString, then "data" with getJSONArray, and hands the parsed list to the listener. Any exception ends in the catch, which reports null.

That gives two separate weaknesses, and they make each other worse. The first is that validation is all-or-nothing at two levels. A single malformed entry drops every good entry around it. A missing link field drops the whole list, even though the list itself does not depend on those links. The second is that the cache is written before any of this validation runs. The existing comments already admit it: the response "is already cached" when the catch reports null. SecondSplashActivity probably reads that cached JSON back and feeds its array to SetAppListPropertiesFromJSONArray directly. If so, one bad server response can leave that screen empty until a good response arrives.

I want one coherent behaviour here. Parsing is tolerant per entry. The links are optional. Caching is conditional on the parse giving a usable result. All three serve the same goal: a partly broken response should still show what it can, and should never destroy a good cached copy.

For the entries, I move the per-entry work into a small private helper, parseAppEntry. It takes the result of jsonArray.optJSONObject(i), so a non-object element arrives as null and is rejected without throwing. Inside the helper I keep getString on the three keys, wrapped in its own try/catch that returns null. I deliberately keep getString rather than switching to optString or has(). That way the notion of "present" stays exactly what it is now: a key holding JSON null still reads as the text "null", just as it does today, and an empty string is still accepted. Only the scope of a failure shrinks, from the whole array to one entry. Good entries keep their original order, because the loop still walks from index 0 up to length.

Then there is the question of what counts as failure for the whole array. The listener contract says a null list means failure. I want to keep that meaningful. An empty array still gives an empty list, as it does now. A non-empty array in which no entry is usable gives null, so a fully broken "data" still looks like a failure to the caller and is not cached. A null jsonArray also gives null. Previously that came from the NullPointerException being caught; now it is an explicit check at the top, with the same result.

For the links, I use response.optString(key, current value). If "privacy_link" or "ac_link" is absent, Globals.privacyPolicy or Globals.accountLink keeps whatever it already held instead of aborting the response. If a link is present, it is assigned exactly as before. I still assign the links before reading "data", so a response that has links but no data still updates them, as the current order does.

"data" itself stays mandatory. getJSONArray still throws when it is absent, and the catch reports null. The difference is that nothing has been cached by then. The existing jsonArray != null check goes away, because getJSONArray never returns null: it either returns the array or throws. The parsed list is held in a local, the cache write happens only when that local is non-null, and then the listener is called with it. The two preference keys and the raw response.toString() value stay exactly as they are, so anything that reads the cache back sees the same format.

The alternative the code suggests is to keep all-or-nothing parsing and only move the cache write after a successful parse. That would protect the cache, but a single bad icon link would still hide every app. Another option is to fall back to the cached list when the network response is unusable. That would need a read from preferences, and this class has no read path of its own. Reaching into the preference storage would mean guessing at how Globals stores things. Tolerant parsing plus conditional caching stays within what this class already does.

Take an example. "data" holds three entries, and the second lacks "icon_link". Today the getString on the second entry throws, SetAppListPropertiesFromJSONArray returns null, the listener gets null, and the response has already overwritten the cache. Under the new lines, the first and third entries come back in a list of two. The response is cached and the listener receives that list.

A second example is a response with a valid three-entry "data" but no "ac_link". Today it is cached, then getString("ac_link") throws and the listener gets null. Under the new lines, Globals.accountLink keeps its previous value, the three entries are delivered, and the response is cached.

Some things stay as they are. A null response is still logged via response.toString() before the null check, so it still throws and ends in the catch with null, and the comment describing that stays true. Error responses from Volley and failures while building the request are untouched. If the listener itself throws from inside the try, the catch still calls it again with null, as before. Several comments become false and need mending: the method header comment, the caching comment, the getString comment, and the interface note. That note should now say that a non-null list may leave out malformed entries.

Callers notice two differences, and the task asks for both. First, the direct call to SetAppListPropertiesFromJSONArray on a cached array now returns the usable subset instead of null when some entries are bad. Second, the listener receives lists that it previously received as null. A test should pin down several cases. A mixed array yields only the good entries, in order. An array containing a non-object element skips that element. An empty array gives an empty list. An all-bad non-empty array gives null. A null array gives null. Missing links keep the prior Globals values. A response with an unusable or missing "data" leaves the stored "exit_json" or "splash_json" untouched.

@@ -20,25 +20,44 @@
 
 /**
  * Fetches the cross-promotion app lists. It reports the result to the calling context, which must
- * implement AppListListener.
+ * implement AppListListener. A response replaces the cached copy only when it yields a usable list.
  */
 public class AppListJSONParser {
     AppListListener objAppListListener;
 
     // Read the value of all parameters from the response object received from the server in parameter jsonArray.
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) {
-        // Every entry needs all three keys. One missing key or non-object entry makes the whole
-        // call return null, not a partial list. An empty array gives an empty list.
+        // Entries that are not objects or lack one of the three keys are skipped, and the rest are
+        // kept in their original order. An empty array gives an empty list. Null is returned only
+        // when jsonArray is null, or when it has entries and none of them is usable.
+        if (jsonArray == null) {
+            return null;
+        }
         ArrayList<AppList> appLists = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                AppList objAppList = new AppList();
-                objAppList.setAppName(jsonArray.getJSONObject(i).getString("application_name"));
-                objAppList.setAppUrl(jsonArray.getJSONObject(i).getString("application_link"));
-                objAppList.setAppImage(jsonArray.getJSONObject(i).getString("icon_link"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AppList objAppList = parseAppEntry(jsonArray.optJSONObject(i));
+            if (objAppList != null) {
                 appLists.add(objAppList);
             }
-            return appLists;
+        }
+        if (appLists.isEmpty() && jsonArray.length() > 0) {
+            return null;
+        }
+        return appLists;
+    }
+
+    // Builds one AppList from a single entry, or returns null if the entry is not an object or
+    // lacks any of the three keys.
+    private AppList parseAppEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            AppList objAppList = new AppList();
+            objAppList.setAppName(entry.getString("application_name"));
+            objAppList.setAppUrl(entry.getString("application_link"));
+            objAppList.setAppImage(entry.getString("icon_link"));
+            return objAppList;
         } catch (Exception e) {
             return null;
         }
@@ -61,26 +80,29 @@
                                 // throws and ends in the catch with a null result.
                                 Log.e("reponse v splash_screen", response.toString());
                                 if (response != null) {
-                                    if (isExit) {
-                                        // The exit and splash lists are cached under separate keys
-                                        // so neither overwrites the other. The raw response is
-                                        // stored before any field is read.
-                                        Globals.setPrefString(context, "exit_json", response.toString());
-                                    } else {
-                                        Globals.setPrefString(context, "splash_json", response.toString());
+                                    // The links are optional. When one is absent, the value already
+                                    // held in Globals is kept.
+                                    Globals.privacyPolicy = response.optString("privacy_link", Globals.privacyPolicy);
+                                    Globals.accountLink = response.optString("ac_link", Globals.accountLink);
+                                    // getJSONArray throws if "data" is absent. The catch then reports
+                                    // null, and the cached response is left untouched.
+                                    JSONArray jsonArray = response.getJSONArray("data");
+                                    // The list is null only if a non-empty array had no usable entry.
+                                    ArrayList<AppList> appLists = SetAppListPropertiesFromJSONArray(jsonArray);
+                                    if (appLists != null) {
+                                        // Only a response that gave a usable list replaces the cached
+                                        // one. The exit and splash lists are cached under separate
+                                        // keys so neither overwrites the other.
+                                        if (isExit) {
+                                            Globals.setPrefString(context, "exit_json", response.toString());
+                                        } else {
+                                            Globals.setPrefString(context, "splash_json", response.toString());
+                                        }
                                     }
-                                    // getString throws if a key is absent. The catch then reports
-                                    // null, even though the response is already cached.
-                                    Globals.privacyPolicy = response.getString("privacy_link");
-                                    Globals.accountLink = response.getString("ac_link");
-                                    JSONArray jsonArray = response.getJSONArray("data");
-                                    if (jsonArray != null) {
-                                        // This cast fails unless the context implements
-                                        // AppListListener.
-                                        objAppListListener = (AppListListener) context;
-                                        // The list passed here is null if any entry was malformed.
-                                        objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), isExit);
-                                    }
+                                    // This cast fails unless the context implements
+                                    // AppListListener.
+                                    objAppListListener = (AppListListener) context;
+                                    objAppListListener.OnAppListReceived(appLists, isExit);
                                 } else {
                                     objAppListListener = (AppListListener) context;
                                     objAppListListener.OnAppListReceived(null, isExit);
@@ -115,7 +137,8 @@
     //interface for retrieving the response in the calling context, which must implement it.
     public interface AppListListener {
         /**
-         * A null list means failure. isExit says which list was requested.
+         * A null list means failure. A non-null list may leave out entries that were malformed.
+         * isExit says which list was requested.
          */
         public void OnAppListReceived(ArrayList<AppList> objAppList, boolean isExit);
     }
